The web share handler repeats itself in small ways that make it harder to keep consistent. The default share description is looked up separately for the Weibo text and for the web card. The six-platform list is rebuilt inline on every dialog. The app's resources are fetched twice in a row. The Weibo branch re-reads the platform type after it has already been stored locally.

I want each of these pieces defined once, so a change to the description or the platform list cannot drift between the Weibo text and the web card. Nothing the user sees or shares should change.

Today the handler does three jobs: it builds the share dialog, it reacts to a platform click, and it builds the ShareAction carrying a UMWeb card. Each job fetches some of the same things on its own. The clearest case is the default description. `createShareAction` reads `ResourceHelper.getString(R.string.user_social_share_default_des)` into `shareDesc` for the card. `onPlatformClick` reads the same string again, inline, in the middle of string concatenation for the Weibo text. The two uses are meant to say the same thing. Nothing ties them together except that they happen to name the same resource id.

The Weibo text is also the least readable line in the class. It is a long concatenation passed straight into `ShareUtils.shareImages(null, ...)`. A comment has to explain that title "T" produces "T\n(" plus the description plus ")" plus the url. Moving that concatenation into a small static method, named for what it builds, lets the comment sit on the method. The click handler then reads as a plain dispatch. The same branch tests `socialShareVm.platformType == SHARE_MEDIA.SINA`, although `platformType` already holds that value a few lines above. The LINKEDIN check and the `isAppInstalled` call both use the local. Using it for the SINA check as well makes the branches consistent.

In `createDialog`, `Smart.getApp().getResources()` is called twice on consecutive lines, once for the titles and once for the icons. A single `Resources` local removes that repetition. It needs an `android.content.res.Resources` import, which I add next to the existing `TypedArray` import.

The platform array is a fixed list of six constants: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, LINKEDIN. It is declared as a local inside `createDialog`, though it never depends on the vm or on anything else computed there. Lifting it to a `private static final` field puts the list at the top of the class. Its relationship to the shared title and icon arrays can then be documented in one place. That relationship matters because the arrays come from the bill share's resources and have to line up index for index.

There is one catch with sharing the array. The existing comment promises that a fresh builder and fragment are made per call, "so nothing is shared with other share dialogs". If I pass the static array itself to `setPlatforms`, every dialog would hold the same array instance. I have not checked whether the builder or the fragment ever writes into the array, so I pass `PLATFORMS.clone()`. Each dialog still gets its own copy, and the comment stays true. I considered keeping the array local and only adding a comment. That leaves the list buried in the middle of dialog setup, so the constant with a clone is the better trade.

`buildCoverImage` declares `coverImage`, assigns it in each branch and returns it at the end. Returning directly from each branch drops the variable and the trailing return. Both branches still call `new UMImage(Smart.getApp(), ...)` with their own argument. I keep those two calls separate on purpose. The default branch passes a decoded `Bitmap`, while the other passes `vm.thumb`, whose type probably selects a different UMImage constructor overload. Merging them into one call would mean guessing that type.

For the description, a private static `getDefaultDescription()` wraps the resource lookup. Both `buildSinaText` and `createShareAction` call it. I keep the `shareDesc` local in `createShareAction` and its comment, "Always the default description text, whatever page is shared", because that comment still describes the behaviour exactly. The helper is static so that the static `onPlatformClick` path, through `buildSinaText`, can use it without an instance.

To check behaviour stays the same, take a vm with title "T", url "u" and a default description D. Today the Weibo branch passes "T\n(D)u" to `shareImages` with a null image array. After the change, `buildSinaText` returns the same "T\n(D)u", and `shareImages` still gets null first. For the web card, today's `UMWeb` gets url "u", title "T", description D and a SCALE-compressed thumb. After the change it gets the same four values, because only where the description string comes from has moved.

A second case is a vm whose `thumb` is null. Today `buildCoverImage` decodes `icon_share_default` and wraps it. After the change it does the same and returns at once. With a non-null thumb, both versions wrap `vm.thumb`. For a LINKEDIN click, nothing in the toast-and-copy path changes, and it still returns before the install check. The dialog still shows the same titles, icons and six platforms in the same order, because the cloned array holds the same elements as the old literal.

Public signatures stay as they are. `createDialog(WebShareVm)` and `createShareAction(WebShareVm)` keep their names and return types, so existing callers such as the facade that constructs a `WebShareHandler` and calls `createDialog` are unaffected. A test should pin down three things. The Weibo text must equal title + "\n(" + description + ")" + url. Each `createDialog` call must hand the builder a platform array that is not the same instance as the one from a previous call. The web card's description must equal the Weibo text's parenthesised part.

@@ -1,5 +1,6 @@
 package com.u17173.challenge.page.user.share.commonshare;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,18 +26,35 @@
 public class WebShareHandler implements ShareContentProvider<WebShareVm> {
 
     /**
+     * Platforms offered by the web share dialog, in display order. These are the same six
+     * platforms as the bill share, so the shared title and icon arrays line up with them.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.LINKEDIN,
+    };
+
+    /**
+     * The description attached to every web share, whatever page is shared.
+     */
+    private static String getDefaultDescription() {
+        return ResourceHelper.getString(R.string.user_social_share_default_des);
+    }
+
+    /**
      * A null thumb falls back to the bundled default drawable. Every call builds a new image.
      */
     private UMImage buildCoverImage(WebShareVm vm) {
         // 设置封面图，使用网页缩略图或者默认图
-        UMImage coverImage;
         if (vm.thumb == null) {
             Bitmap defaultThumbBitmap = BitmapFactory.decodeResource(Smart.getApp().getResources(), R.drawable.icon_share_default);
-            coverImage = new UMImage(Smart.getApp(), defaultThumbBitmap);
-        } else {
-            coverImage = new UMImage(Smart.getApp(), vm.thumb);
+            return new UMImage(Smart.getApp(), defaultThumbBitmap);
         }
-        return coverImage;
+        return new UMImage(Smart.getApp(), vm.thumb);
     }
 
     @Override
@@ -47,24 +65,17 @@
 
         // Uses the same title and icon arrays as the bill share, which lists these same six
         // platforms.
-        String[] titles = Smart.getApp().getResources().getStringArray(R.array.user_social_share_platform_title);
-        TypedArray icons = Smart.getApp().getResources().obtainTypedArray(R.array.user_social_share_platform_icon);
-        SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.LINKEDIN,
-        };
+        Resources resources = Smart.getApp().getResources();
+        String[] titles = resources.getStringArray(R.array.user_social_share_platform_title);
+        TypedArray icons = resources.obtainTypedArray(R.array.user_social_share_platform_icon);
 
-        // A fresh builder and fragment are made per call, so nothing is shared with other share
-        // dialogs.
+        // A fresh builder, fragment and platform array are made per call, so nothing is shared
+        // with other share dialogs.
         final ShareDialogFragment.Builder builder = new ShareDialogFragment.Builder();
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         builder.setIcons(icons)
                 .setTitles(titles)
-                .setPlatforms(platforms)
+                .setPlatforms(PLATFORMS.clone())
                 .setListener(socialShareVm -> onPlatformClick(builder, socialShareVm, vm))
                 .setCallback(new ShareListener())
                 .setAction(createShareAction(vm))
@@ -91,13 +102,19 @@
             return;
         }
         // 微博
-        if (socialShareVm.platformType == SHARE_MEDIA.SINA) {
-            // Title "T" gives "T\n(" + default description + ")" + vm.url. No image array is
-            // passed.
-            ShareUtils.shareImages(null, vm.title + "\n(" + ResourceHelper.getString(R.string.user_social_share_default_des) + ")" + vm.url);
+        if (platformType == SHARE_MEDIA.SINA) {
+            // No image array is passed; the text carries the link.
+            ShareUtils.shareImages(null, buildSinaText(vm));
         } else {
             builder.createDefaultListener().onShare(socialShareVm);
         }
+    }
+
+    /**
+     * Title "T" gives "T\n(" + default description + ")" + vm.url.
+     */
+    private static String buildSinaText(WebShareVm vm) {
+        return vm.title + "\n(" + getDefaultDescription() + ")" + vm.url;
     }
 
     @Override
@@ -107,7 +124,7 @@
         // 缩略图按比例压缩
         shareImage.compressStyle = UMImage.CompressStyle.SCALE;
         // Always the default description text, whatever page is shared.
-        String shareDesc = ResourceHelper.getString(R.string.user_social_share_default_des);
+        String shareDesc = getDefaultDescription();
         // vm.url is used directly as the shared link; the title comes from vm.title.
         UMWeb shareWeb = new UMWeb(vm.url);
         shareWeb.setTitle(vm.title);
